When a login fails and the app retries it, the retry repeats silently at a fixed interval for as long as no outcome arrives. If the server stays quiet, the user sees nothing and the retries never end.

Tell the user about each retry as it starts, including which attempt it is out of how many. Stop after five attempts. If there is still no outcome one interval after the fifth, end the retry and show the existing connection-failed message. An outcome that arrives earlier must end the retry as it does now, with no leftover progress message. Test mode keeps its timer behaviour.

The retry in the login-failed branch builds a new daemon Timer and schedules a small anonymous TimerTask on it. Its run method does one thing: it calls retryTask.run(), where retryTask is the activity's own timerTask. First delay and period are both AppStatus.reconnectInterval, and nothing in that wrapper counts, reports or stops. The only way the repetition ends is from outside, when some outcome is handled and the timer is cancelled.

That works when the server answers. The connection-failed branch and the 1034 branch both cancel the timer and drop it together with its task. If neither success nor failure is ever delivered, nothing here cancels anything, and the task keeps running every interval. The user gets no sign of it either, since the wrapper shows nothing and the branch leaves through break before it reaches the login_err toast.

Take a reconnectInterval of 3000 milliseconds as an example, with a server that never replies. Under the present lines the task runs at 3, 6, 9 seconds and so on; after a minute and a half it has run about thirty times and the screen has said nothing. With the new lines it runs at 3, 6, 9, 12 and 15 seconds, each run announced as 1/5 through 5/5, and at 18 seconds the retry stops and the connserver_failed text appears.

The sixth tick matters. Stopping straight after the fifth run returns would be simpler, but the task probably only sends the request, with the answer arriving later as a message. Giving up at that moment would declare failure before the last attempt had a chance. Checking the count at the start of the next tick gives the fifth attempt the same waiting time as the earlier ones, with no second delay to configure.

I want the count to live inside the wrapper and not in a field of the handler or the activity. A new wrapper is built for each retry, so its count starts at zero without anyone resetting it. A shared counter would need clearing in every branch that ends the retry, and a forgotten one would shorten the next round. So the anonymous class becomes a named inner class, ReconnectTask, which holds the attempts made, the task to repeat and the timer it belongs to.

Threads need care. A TimerTask runs on the timer's thread, while Toast and the activity's timer fields belong to the main thread. ReconnectTask therefore never touches the activity directly; it posts to the handler it is nested in, and the toast and the clean-up happen there. It posts the progress notice before it runs the attempt, so the notice is queued ahead of any result that the attempt itself produces.

Posting opens a small race. Suppose the second attempt succeeds, but the third tick has already queued its notice when the 1034 message is handled. Success stops the timer and sets activity.timer to null, and then the queued notice runs. Without a check the user would read that attempt 3/5 is starting just after logging in. Both posted actions therefore compare activity.timer with the timer that scheduled them and do nothing when they differ. The same comparison protects a later retry on a fresh timer from a late give-up belonging to an older one.

I considered a boolean that says whether a retry is active. It would fail in exactly that last case, because an old callback would find the flag set by the new retry. Comparing the Timer reference identifies the particular round and needs no extra state to maintain. I also considered sending a new message code for giving up, but the numeric codes probably have meaning elsewhere in the program, and picking a free one would need checking. A posted Runnable avoids the question.

Giving up has to cancel the timer, clear it and clear timerTask, which is the sequence that the connection-failed branch, the success branch and the end of the login-failed branch each spell out already. A fourth copy would be a poor result, especially as each of them now also has to take down the progress toast. I put the sequence in stopTimer and call it from all four. The testMode condition stays at the two call sites that have it, and the final login-failed path still stops the timer in test mode too, as its comment says.

Inside stopTimer the timer fields are still changed only when the timer is non-null, so timerTask is not cleared in any situation where these branches leave it alone today. The toast part sits outside that condition, because a progress notice may still be on screen after the timer reference has gone. Clearing timerTask on give-up follows the rule written in the connection-failed branch: a cancelled Timer cannot schedule again, and the next attempt must build new ones.

I keep one progress toast at a time. Toasts queue, and if reconnectInterval is shorter than a toast's display time, five separate ones would lag behind the real attempts and could cover the final message. Cancelling the previous toast before showing the next keeps the number current. Its text is a literal in Chinese, since a new string resource would have to be defined outside this class. For the final message I reuse connserver_failed, not login_err, because silence from the server is a connection problem and not a rejected login.

The activity may be closing while a tick is pending. Today the repetition is silent, so that costs the user nothing, but a toast popping up over another screen would be a new annoyance. Both posted actions check isFinishing before showing anything. The give-up still stops the timer in that case, so the work ends even if no one is told. Whether the activity also cancels the timer when it is destroyed remains to be checked, but nothing here relies on it.

Some things stay where they are. UserInfoActivity creates this class with new UserInfoHandler(this) and keeps it as a plain Handler, so the constructor is unchanged and the additions are private. The retry timer is created only outside test mode, so test mode never counts or announces. A success that arrives after the limit is still handled: stopTimer finds no timer and does nothing harmful, and the login proceeds. The limit of five is a judgement, kept as a named constant so that it is easy to adjust.

A test should use a short interval and a task that merely counts its runs. With no outcome delivered, it should see exactly five runs, then one connserver_failed toast, with timer and timerTask both null. With success delivered after the second run, it should see no further progress notice and no failure message, even if a third notice was already queued. A last case should replace activity.timer with a new Timer before an old give-up callback executes, and check that the new timer survives.

@@ -2,7 +2,8 @@
  * Main-thread handler that reacts to login and follow outcomes posted as message codes, and closes
  * the activity's loading dialog before acting on any code. It shares the activity's timer and
  * timerTask fields with the reconnect task: most outcomes cancel the timer, but a failed first
- * attempt reconnects and runs the same task from a new wrapper on a new timer. A successful login records the
+ * attempt reconnects and runs the same task from a new wrapper on a new timer. That wrapper announces
+ * each attempt and gives up after MAX_RECONNECT_ATTEMPTS without an outcome. A successful login records the
  * account, starts the speed test, sets the logged-in flag, opens MainActivity and stores the
  * server index. A guest request fetches a guest account and starts login. Any exception thrown
  * inside is caught and logged.
@@ -29,7 +30,13 @@
 
 class UserInfoHandler extends Handler 
 {
+	// How many times the reconnect timer repeats the login before it gives up.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	
 	final UserInfoActivity activity;
+	
+	// The progress toast of the running retry, or null. Used on the main thread only.
+	private Toast reconnectToast;
 	
 	UserInfoHandler(UserInfoActivity activity)
 	{
@@ -59,20 +66,16 @@
 				// Test mode keeps the reconnect timer running. Otherwise the timer and its task
 				// are both dropped, because a cancelled java.util.Timer cannot schedule again and
 				// the next attempt must build new ones.
-				if (!AppStatus.testMode && activity.timer != null)
-				{
-					activity.timer.cancel();
-					activity.timer = null;
-					activity.timerTask = null;
+				if (!AppStatus.testMode)
+				{
+					stopTimer();
 				}
 				break;
 			case 1034: // 登录成功
 				// 清除定时器
-				if (!AppStatus.testMode && activity.timer != null)
-				{
-					activity.timer.cancel();
-					activity.timer = null;
-					activity.timerTask = null;
+				if (!AppStatus.testMode)
+				{
+					stopTimer();
 				}			
 				// Guest logins are neither saved as a login record nor reloaded into the
 				// saved-account list.
@@ -117,27 +120,15 @@
 						if (!AppStatus.testMode && activity.timerTask != null)
 						{
 							activity.timer = new Timer(true);
-							final Runnable retryTask = activity.timerTask;
-							activity.timer.schedule(new TimerTask()
-							{
-								@Override
-								public void run()
-								{
-									retryTask.run();
-								}
-							}, AppStatus.reconnectInterval, AppStatus.reconnectInterval);
+							activity.timer.schedule(new ReconnectTask(activity.timer, activity.timerTask),
+									AppStatus.reconnectInterval, AppStatus.reconnectInterval);
 						}
 						break;
 					}
 				}
 				// Reached when there was no retry or the reconnect failed. Unlike the checks
 				// above, this cancels the timer in test mode too.
-				if (activity.timer != null)
-				{
-					activity.timer.cancel();
-					activity.timer = null;
-					activity.timerTask = null;
-				}
+				stopTimer();
 				Toast.makeText(activity, activity.getString(R.string.login_err), Toast.LENGTH_SHORT).show();
 				break;
 			case 1184: // 游客登录
@@ -198,4 +189,94 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Drops the timer together with its task and takes down the progress toast.
+	private void stopTimer()
+	{
+		if (activity.timer != null)
+		{
+			activity.timer.cancel();
+			activity.timer = null;
+			activity.timerTask = null;
+		}
+		if (reconnectToast != null)
+		{
+			reconnectToast.cancel();
+			reconnectToast = null;
+		}
+	}
+	
+	// Does nothing when owner is no longer the activity's timer, because an outcome has then
+	// ended that retry already. The previous toast is cancelled so that they do not queue up.
+	private void showReconnectAttempt(Timer owner, int attemptNumber)
+	{
+		if (activity.timer != owner || activity.isFinishing())
+		{
+			return;
+		}
+		if (reconnectToast != null)
+		{
+			reconnectToast.cancel();
+		}
+		reconnectToast = Toast.makeText(activity, "正在重新登录（" + attemptNumber + "/" + MAX_RECONNECT_ATTEMPTS + "）", Toast.LENGTH_SHORT);
+		reconnectToast.show();
+	}
+	
+	private void giveUpReconnect(Timer owner)
+	{
+		if (activity.timer != owner)
+		{
+			return;
+		}
+		stopTimer();
+		if (!activity.isFinishing())
+		{
+			Toast.makeText(activity, activity.getString(R.string.connserver_failed), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Repeats the login task on the timer thread and posts everything else to the main thread.
+	// Giving up waits for the tick after the last attempt, so that attempt gets a full interval
+	// for its outcome to arrive.
+	private class ReconnectTask extends TimerTask
+	{
+		private final Timer owner;
+		private final Runnable retryTask;
+		private int attempts = 0;
+		
+		ReconnectTask(Timer owner, Runnable retryTask)
+		{
+			this.owner = owner;
+			this.retryTask = retryTask;
+		}
+		
+		@Override
+		public void run()
+		{
+			if (attempts >= MAX_RECONNECT_ATTEMPTS)
+			{
+				cancel();
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						giveUpReconnect(owner);
+					}
+				});
+				return;
+			}
+			attempts++;
+			final int attemptNumber = attempts;
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showReconnectAttempt(owner, attemptNumber);
+				}
+			});
+			retryTask.run();
+		}
+	}
 }
